The world highlight plates are one flat translucent colour. Where two camera-facing faces of a box meet, nothing marks the crease. A chest seen from above and to the side reads as a flat green hexagon rather than a box. Neighbouring highlighted blocks blur into a single green blob, and it is hard to tell how many containers matched. Each face should carry a brighter rim along its edges, with the translucent fill inside. The rim should fade and pulse with the plate and keep a constant on-screen thickness when far boxes are pulled toward the camera.

Right now `render` works out one alpha per frame from the fade and the pulse. For each highlighted box it takes the tight shape bounds, pads them by `INFLATE` and makes them camera-relative. It asks `BoxFaces.facingCamera` which faces to draw and scales the whole box about the camera with `xrayScale`. Then it hands everything to `emitFaces`, which emits one `quad` per set face bit. Every vertex of every quad gets the same neon colour and the same alpha. So each visible face is a uniform translucent sheet, and the sheets of one box meet with no visual seam.

That is the cause of the weakness. With two or three faces drawn at the same colour and alpha, the silhouette is the only shape cue, and for a cube seen at an angle that silhouette is a hexagon. The eye cannot separate the top face from the side faces. Two adjacent highlighted blocks have silhouettes that touch, and they read as one larger blob. The comment on the face selection in `render` says "a chest reads as one box", but today it reads as one flat shape more than one box.

What I want is a frame: each drawn face becomes a translucent fill ringed by a band at a higher alpha. Where two visible faces meet, both bands lie along the shared edge, so the crease shows as a bright line. The outer silhouette is bright too, which separates neighbouring boxes.

There is one other route: draw true line geometry along the box edges with a separate lines render type. I am not taking it. It means a second `submitCustomGeometry` call with a render type that needs normals and a line width. Line width is in screen pixels, so it ignores the `xrayScale` trick, and it would have to work out by itself which of the twelve edges are visible. Building the frame out of quads in each face's own plane keeps everything in the one `RenderTypes.debugQuads()` submission. It reuses the face mask that `BoxFaces` already gives, and because the frame is geometry it scales with the rest of the box.

That last point drives how the frame width is passed. `xrayScale` shrinks a far box uniformly about the camera, which leaves its projection unchanged. If the frame width were a fixed number in scaled space, far boxes would get grotesquely thick rims. So I define the width in unscaled blocks (0.03) and pass `EDGE_WIDTH * s` into `emitFaces`, next to the already-scaled corner floats. For a box centred 10 blocks away, `s` is 0.05, so the band is 0.0015 wide in scaled space and projects exactly like a 0.03-block band at 10 blocks. A box within 0.5 of the camera keeps `s = 1` and a 0.03 band.

To avoid six near-identical copies of frame code, I am turning each face into an axis, a fixed coordinate and a rectangle u0..u1 by v0..v1 in the other two axes. For the X axis u and v are y and z, for Y they are x and z, for Z they are x and y. A small vertex helper maps (u, v) back to (x, y, z) with a switch on the axis and applies the colour. The existing `quad` method is then no longer needed, and the rectangle helper takes its place.

Winding needs care, because I do not want to change how faces behave under culling. I checked the six existing calls against that mapping. MIN_X, MAX_Y and MIN_Z go (u0,v0), (u1,v0), (u1,v1), (u0,v1). MAX_X, MIN_Y and MAX_Z go (u0,v0), (u0,v1), (u1,v1), (u1,v0), which is the forward order with the second and fourth vertices swapped. So the rectangle helper takes a `reverse` flag that swaps exactly those two. Every strip and fill on a face is then wound the same way as the single quad it replaces.

The frame layout has to avoid double blending. With translucency, two overlapping strips at a corner would stack and show a brighter dot. So the bottom and top strips run the full u length, and the left and right strips only fill the gap between them in v. The fill is the inner rectangle. The five pieces tile the face exactly, with no overlap.

Thin faces are the main edge case. A carpet's side is about 0.0625 + 2 × 0.004 = 0.0705 tall after padding, and faces can be thinner than two frame widths. I clamp the band to half of the face's narrower span, so `w = min(edge, min(u1 - u0, v1 - v0) / 2)`. For the carpet side at close range that is min(0.03, 0.03525) = 0.03, which leaves a thin 0.0105 fill strip. A face 0.05 tall gets `w = 0.025`, the inner rectangle collapses to zero height, and the face is drawn as all frame. The rectangle helper skips any rectangle whose u or v span is not positive. Collapsed fills and zero-width side strips therefore emit nothing instead of degenerate quads. Rounding in float may leave the two full-length strips overlapping by a hair when the clamp hits exactly half, but that is invisible.

The frame alpha follows the same `totalAlpha` product at its own peak of 0.85, so it dims on the same fade tail and breathes with the same pulse. At fade 1 and pulse 1 the fill stays at round(0.42 × 255) = 107 and the frame is round(0.85 × 255) = round(216.75) = 217. At the pulse floor of 0.6 the fill is 64, as the existing comment says, and the frame is round(130.05) = 130. The pulse constants that the slot glow renderer reads from this class stay exactly as they are.

The early return has to change with it. Today the method returns when `alpha <= 0`. Because the frame peak is higher, the frame alpha is always at least the fill alpha and is the last to reach zero. So the check moves to the frame alpha: geometry is skipped only when both have faded out. Near the very end of the fade the fill can round to 0 while the frame is still 1. The framed-face helper therefore only emits the fill when its alpha is positive, so no invisible quads are submitted.

The class comment needs one addition to describe the frame, and the comment in `emitFaces` changes from "one quad per bit" to one framed face per bit. The comment in `render` about the early return is reworded to say that it waits for both parts to fade. The other comments about camera-relative precision, inflation and xray scaling stay true as they are.

Geometry per face goes from one quad to at most five, so a box with three visible faces costs up to fifteen quads. Highlight sets are small, so that is fine inside a single `debugQuads` submission.

A test of the pure parts should pin down several things. The five rectangles tile the face with no overlap and no gap. The clamp collapses the fill exactly when a span is at most twice the width. Reversed winding yields (u0,v0), (u0,v1), (u1,v1), (u1,v0). For a face from 0 to 1 in both axes with width 0.03, the fill must span 0.03 to 0.97 in both axes. The frame alpha must come out as 217 and 130 at pulse 1 and 0.6 with full fade.

@@ -24,6 +24,8 @@
  *
  * <p>Each highlighted block (or merged double chest) is drawn as the faces of its bounds that face
  * the camera (see {@link BoxFaces}), tinted neon green, translucent, on a pulse with a fade tail.
+ * Each face is a translucent fill ringed by a brighter frame, so the creases between faces and the
+ * outline of each box stay readable and neighbouring boxes do not merge into one shape.
  *
  * <p>Emitted as custom quad geometry with {@code RenderTypes.debugQuads()} via
  * {@code COLLECT_SUBMITS}.
@@ -33,6 +35,15 @@
     private static final int NEON_R = 0x39, NEON_G = 0xFF, NEON_B = 0x14;
     /** Peak plate alpha. Lower = more see-through. */
     private static final float PEAK_ALPHA = 0.42f;
+    /** Peak alpha of the bright frame along each plate's edges. */
+    private static final float EDGE_PEAK_ALPHA = 0.85f;
+    /**
+     * Width of that frame in blocks, measured before {@link #xrayScale} so it shrinks with the box
+     * and keeps its on-screen thickness.
+     */
+    private static final double EDGE_WIDTH = 0.03;
+    /** Face-plane axes for {@link #rect}. */
+    private static final int AXIS_X = 0, AXIS_Y = 1, AXIS_Z = 2;
     /**
      * Boxes farther than this from the camera are pulled in to this distance (see
      * {@link #xrayScale}).
@@ -72,8 +83,12 @@
         // Example: with fade 1 and pulse 1 this is round(0.42 × 255) = 107; with pulse at 0.6 it
         // is round(64.26) = 64. The clamp keeps it a valid byte.
         final int alpha = Math.clamp(Math.round(PEAK_ALPHA * 255.0f * totalAlpha), 0, 255);
-        // Skips submitting geometry once the plate has faded to nothing.
-        if (alpha <= 0) return;
+        // The frame follows the same fade and pulse at its own, brighter peak: round(0.85 × 255)
+        // = 217 at full strength, round(130.05) = 130 at the pulse floor.
+        final int edgeAlpha = Math.clamp(Math.round(EDGE_PEAK_ALPHA * 255.0f * totalAlpha), 0, 255);
+        // Skips submitting geometry once both fill and frame have faded to nothing. The frame's
+        // peak is the higher one, so it is the last to reach zero.
+        if (edgeAlpha <= 0) return;
 
         // Parallel arrays: entry i of each bounds one box, as built by HighlightController.
         final long[] mins = state.mins();
@@ -107,7 +122,10 @@
                         // blocks between it and the camera.
                         emitFaces(pose, vc, faces,
                                 (float) (x1 * s), (float) (y1 * s), (float) (z1 * s),
-                                (float) (x2 * s), (float) (y2 * s), (float) (z2 * s), alpha);
+                                (float) (x2 * s), (float) (y2 * s), (float) (z2 * s),
+                                // The frame width is scaled with the box so it projects at the
+                                // same thickness wherever the box is.
+                                (float) (EDGE_WIDTH * s), alpha, edgeAlpha);
                     }
                 });
     }
@@ -155,29 +173,77 @@
             final int faces,
             final float minX, final float minY, final float minZ,
             final float maxX, final float maxY, final float maxZ,
-            final int a
-    ) {
-        // One quad per bit that BoxFaces.facingCamera sets.
-        if ((faces & BoxFaces.MIN_X) != 0) quad(pose, vc, a, minX, minY, minZ, minX, maxY, minZ, minX, maxY, maxZ, minX, minY, maxZ);
-        if ((faces & BoxFaces.MAX_X) != 0) quad(pose, vc, a, maxX, minY, minZ, maxX, minY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ);
-        if ((faces & BoxFaces.MIN_Y) != 0) quad(pose, vc, a, minX, minY, minZ, minX, minY, maxZ, maxX, minY, maxZ, maxX, minY, minZ);
-        if ((faces & BoxFaces.MAX_Y) != 0) quad(pose, vc, a, minX, maxY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, minX, maxY, maxZ);
-        if ((faces & BoxFaces.MIN_Z) != 0) quad(pose, vc, a, minX, minY, minZ, maxX, minY, minZ, maxX, maxY, minZ, minX, maxY, minZ);
-        if ((faces & BoxFaces.MAX_Z) != 0) quad(pose, vc, a, minX, minY, maxZ, minX, maxY, maxZ, maxX, maxY, maxZ, maxX, minY, maxZ);
-    }
-
-    private static void quad(
+            final float edge, final int fillA, final int edgeA
+    ) {
+        // One framed face per bit that BoxFaces.facingCamera sets. The reverse flag keeps each
+        // face's vertex winding consistent with the side of the box it faces.
+        if ((faces & BoxFaces.MIN_X) != 0) framedFace(pose, vc, AXIS_X, minX, minY, minZ, maxY, maxZ, false, edge, fillA, edgeA);
+        if ((faces & BoxFaces.MAX_X) != 0) framedFace(pose, vc, AXIS_X, maxX, minY, minZ, maxY, maxZ, true, edge, fillA, edgeA);
+        if ((faces & BoxFaces.MIN_Y) != 0) framedFace(pose, vc, AXIS_Y, minY, minX, minZ, maxX, maxZ, true, edge, fillA, edgeA);
+        if ((faces & BoxFaces.MAX_Y) != 0) framedFace(pose, vc, AXIS_Y, maxY, minX, minZ, maxX, maxZ, false, edge, fillA, edgeA);
+        if ((faces & BoxFaces.MIN_Z) != 0) framedFace(pose, vc, AXIS_Z, minZ, minX, minY, maxX, maxY, false, edge, fillA, edgeA);
+        if ((faces & BoxFaces.MAX_Z) != 0) framedFace(pose, vc, AXIS_Z, maxZ, minX, minY, maxX, maxY, true, edge, fillA, edgeA);
+    }
+
+    /**
+     * One box face as a translucent fill ringed by a brighter frame. The face lies in the plane
+     * {@code axis = fixed} and spans u0..u1 by v0..v1 in the other two axes (see {@link #rect}).
+     */
+    private static void framedFace(
+            final PoseStack.Pose pose, final VertexConsumer vc,
+            final int axis, final float fixed,
+            final float u0, final float v0, final float u1, final float v1,
+            final boolean reverse, final float edge, final int fillA, final int edgeA
+    ) {
+        // A frame is at most half as wide as the face is narrow, so thin faces such as a carpet's
+        // sides become all frame rather than overlapping strips.
+        final float w = Math.min(edge, Math.min(u1 - u0, v1 - v0) * 0.5f);
+        final float iu0 = u0 + w, iu1 = u1 - w;
+        final float iv0 = v0 + w, iv1 = v1 - w;
+        // The fill can round to zero a little before the frame does near the end of the fade.
+        if (fillA > 0) rect(pose, vc, fillA, axis, fixed, iu0, iv0, iu1, iv1, reverse);
+        if (edgeA <= 0) return;
+        // Bottom and top strips run the full length; left and right fill the gap between them, so
+        // no corner is covered twice and blended brighter.
+        rect(pose, vc, edgeA, axis, fixed, u0, v0, u1, iv0, reverse);
+        rect(pose, vc, edgeA, axis, fixed, u0, iv1, u1, v1, reverse);
+        rect(pose, vc, edgeA, axis, fixed, u0, iv0, iu0, iv1, reverse);
+        rect(pose, vc, edgeA, axis, fixed, iu1, iv0, u1, iv1, reverse);
+    }
+
+    /**
+     * One axis-aligned quad in the plane {@code axis = fixed}. For {@link #AXIS_X} u and v are y
+     * and z, for {@link #AXIS_Y} x and z, for {@link #AXIS_Z} x and y. Zero-area rectangles are
+     * skipped.
+     */
+    private static void rect(
             final PoseStack.Pose pose, final VertexConsumer vc, final int a,
-            final float ax, final float ay, final float az,
-            final float bx, final float by, final float bz,
-            final float cx, final float cy, final float cz,
-            final float dx, final float dy, final float dz
-    ) {
-        // Four vertices per face in order a, b, c, d, since the quad render type consumes vertices
-        // in groups of four.
-        vc.addVertex(pose, ax, ay, az).setColor(NEON_R, NEON_G, NEON_B, a);
-        vc.addVertex(pose, bx, by, bz).setColor(NEON_R, NEON_G, NEON_B, a);
-        vc.addVertex(pose, cx, cy, cz).setColor(NEON_R, NEON_G, NEON_B, a);
-        vc.addVertex(pose, dx, dy, dz).setColor(NEON_R, NEON_G, NEON_B, a);
+            final int axis, final float fixed,
+            final float u0, final float v0, final float u1, final float v1,
+            final boolean reverse
+    ) {
+        if (u1 <= u0 || v1 <= v0) return;
+        // Four vertices per rectangle, since the quad render type consumes vertices in groups of
+        // four. Forward order is (u0,v0), (u1,v0), (u1,v1), (u0,v1); reverse swaps the second and
+        // fourth.
+        final float bu = reverse ? u0 : u1, bv = reverse ? v1 : v0;
+        final float du = reverse ? u1 : u0, dv = reverse ? v0 : v1;
+        vertex(pose, vc, a, axis, fixed, u0, v0);
+        vertex(pose, vc, a, axis, fixed, bu, bv);
+        vertex(pose, vc, a, axis, fixed, u1, v1);
+        vertex(pose, vc, a, axis, fixed, du, dv);
+    }
+
+    /** Maps a face-plane (u, v) back to x, y, z for {@link #rect} and emits one coloured vertex. */
+    private static void vertex(
+            final PoseStack.Pose pose, final VertexConsumer vc, final int a,
+            final int axis, final float fixed, final float u, final float v
+    ) {
+        final VertexConsumer out = switch (axis) {
+            case AXIS_X -> vc.addVertex(pose, fixed, u, v);
+            case AXIS_Y -> vc.addVertex(pose, u, fixed, v);
+            default -> vc.addVertex(pose, u, v, fixed);
+        };
+        out.setColor(NEON_R, NEON_G, NEON_B, a);
     }
 }
